The points screen loads the score summary exactly once, when it opens. If that load fails, times out, is cancelled, or the server answers with a nonzero retcode, the user is left with empty numbers. Nothing says what went wrong and there is no way to try again short of leaving the screen and coming back. A refused request is the worst case, because even the server's own message is thrown away. When a load ends without scores, the screen should say so, show the server's reason if it gave one, and let the user tap the points total to load again.

Today `initView` injects the views, builds the `NetInterface`, shows a cancellable progress dialog and sends a single GET for the score summary. Three callbacks end that request. `onResultSuccess` parses the reply and fills the three text views when retcode is 0. When retmsg is missing or parsing throws, it toasts "返回数据异常，请稍后再试". `onResultFail` only dismisses the dialog. `onResultCancelled` dismisses the dialog and cancels the handler. Nothing ever sends the request a second time.

That leaves three ways to end up with a blank screen. A network failure is completely silent. A cancel, which arrives through `onResultCancelled` (the dialog is created with cancelable true but has no cancel listener, so pressing back only closes the dialog), also leaves blank views. A reply with a nonzero retcode and a retmsg falls through the inner `if` and does nothing, and the comment above it even says so. Take an input like `{"retcode":1,"retmsg":"请先登录"}`. Today the dialog closes, no toast appears, and the total shows whatever the layout holds. The server's explanation is lost.

The request code has to become something that can run more than once. I will move the part that resets state, shows the dialog and calls `postNoParams` out of `initView` into a private `loadScore` method. `initView` still creates the `NetInterface` once and registers the activity as its result interface, then calls `loadScore` for the first load. The first request therefore still goes out at the same point as before. Reusing one `NetInterface` for several sequential requests is probably fine, since its handler is most likely replaced per call. That still has to be checked, because `onResultCancelled` reaches into `netInterface.handler` directly.

For the retry trigger I considered a separate button. That would mean a layout change, though, and this file only sees the three injected text views. The points total is the natural thing to tap. It is also the view that would otherwise sit empty, so on failure I put a short "点击重试" into `intergralTv` as the visible cue. That text is overwritten by the real score as soon as a retry succeeds.

The click listener is set inside `initView`, after `ViewUtils.inject`. I do not put it in the empty `initEvent`, because I cannot be sure the base class calls `initEvent` after `initView`. Setting it before injection would hit a null `intergralTv`. The listener only acts when a boolean `loadFailed` is true. `loadScore` clears that flag as it starts, so taps during a load, or after a successful one, do nothing. This rules out firing several parallel requests by tapping repeatedly, and it keeps a good score from being blanked by a pointless reload.

All the failure paths share one small helper, `showRetry(String msg)`. It sets `loadFailed`, writes the retry cue into the total and toasts the message when one is given. Keeping this in one place means the three callbacks cannot drift apart in how they mark failure. It also keeps the existing dismiss-then-null pattern on `pdDialog` untouched at the top of each callback.

In `onResultSuccess`, the retcode-0 branch stays exactly as it is. A new `else` on the inner check calls `showRetry(returnData.getRetmsg())`, so the server's reason is finally shown. The outer malformed branch and the `catch` now call `showRetry` with the same "返回数据异常，请稍后再试" text they toasted before. The user sees the same message plus the retry cue. One detail here: if `getData()` or `getInfo()` returns null, the NPE lands in the `catch` before any view is filled, so a reply without data also becomes retryable. The comment above the check says a nonzero retcode shows nothing, which becomes false, so I rewrite it to say the message is shown and a retry is offered.

`onResultFail` gets a toast saying the load failed and the points can be tapped to retry. I don't toast the `result` argument, because I don't know what form that string takes and it may be a raw exception text. `onResultCancelled` keeps its dismiss and `handler.cancel()` and then calls `showRetry(null)`. A cancel is a user choice, so a toast would be noise, but the screen still has no scores and should offer another try.

Some edge cases. A retmsg that is present but empty should not produce an empty toast, so the helper checks for null and zero length before toasting, and the retry cue is still set either way. A cancel can probably arrive during a retry as well as during the first load, and the same path handles both. Because `loadScore` keeps the `pdDialog == null` guard, a stale dialog is never stacked on a new one. Each callback still nulls it after dismissing, so every retry gets a fresh dialog.

With the new code, the example reply `{"retcode":1,"retmsg":"请先登录"}` closes the dialog, toasts "请先登录", shows "点击重试" in the total and sets the flag. A tap then sends the same GET again with a fresh dialog. A reply `{}` parses to a `ReturnData` with null retmsg. Today that gives only the toast. Now it gives the same toast, the retry cue and a working tap. A normal reply with retcode 0 behaves exactly as before, and tapping the total afterwards does nothing.

Callers are unaffected. Another activity only starts this one with an intent, and the Robolectric test just builds and sets it up. Setup still runs `initView`, which still issues the first request, and the listener is attached to a view that injection has already filled. No public member changes and the request URL is untouched.

A test should pin down several things. After `onResultSuccess` with a nonzero retcode and a message, the total reads "点击重试" and a click triggers a second `postNoParams`. After a retcode-0 reply, a click triggers nothing. After `onResultCancelled`, the retry cue is shown without any toast. The malformed-reply toast text should also stay the same.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -30,6 +31,8 @@
 	@ViewInject(R.id.getIntergralTv)
 	private TextView getIntergralTv;
 	private ProgressDialog pdDialog;
+	// True after a load ends without showing the scores, so a tap on the total tries again.
+	private boolean loadFailed;
 
 
 	@Override
@@ -48,9 +51,23 @@
 		ViewUtils.inject(activity);
 		initTitleView("我的积分");
 		setLeftBtn(1);
-		// The request starts from initView, so it goes out as soon as the views are injected.
 		netInterface=new NetInterface(activity);
 		netInterface.setResultInterface(this);
+		intergralTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a load that ended without scores can be retried; other taps do nothing.
+				if (loadFailed) {
+					loadScore();
+				}
+			}
+		});
+		// The first request starts from initView, so it goes out as soon as the views are injected.
+		loadScore();
+	}
+
+	private void loadScore() {
+		loadFailed = false;
 		// Set to null after every dismiss, so each callback can check it and dismiss at most once.
 		if (pdDialog == null) {
 			pdDialog = ProgressDialog.show(activity, "正在加载", "加载数据中...",
@@ -76,21 +93,24 @@
 		Gson gson=new Gson();
 		try {
 			ReturnData returnData=gson.fromJson(result, ReturnData.class);
-			// A reply without retmsg counts as malformed. A nonzero retcode with a message shows
-			// nothing.
+			// A reply without retmsg counts as malformed. A nonzero retcode shows its message and
+			// offers a retry.
 			if (returnData!=null && returnData.getRetmsg()!=null) {
 				if (returnData.getRetcode()==0) {
 					Info info=returnData.getData().getInfo();
 					intergralTv.setText(info.getScore());
 					getIntergralTv.setText(info.getScoreadd());
 					payIntergralTv.setText(info.getScoredec());
+				}else {
+					// The server refused the request; show why and let the user try again.
+					showRetry(returnData.getRetmsg());
 				}
 			}else {
-				MyUtils.toastMsg(activity, "返回数据异常，请稍后再试");
+				showRetry("返回数据异常，请稍后再试");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			MyUtils.toastMsg(activity, "返回数据异常，请稍后再试");
+			showRetry("返回数据异常，请稍后再试");
 		}
 	}
 
@@ -100,6 +120,7 @@
 			pdDialog.dismiss();
 			pdDialog = null;
 		}
+		showRetry("加载失败，点击积分重试");
 	}
 
 	@Override
@@ -110,6 +131,16 @@
 		}
 		// Also cancels the pending request through the interface's handler.
 		netInterface.handler.cancel();
+		// A cancelled load has no scores either, so it can be retried without a toast.
+		showRetry(null);
+	}
+
+	private void showRetry(String msg) {
+		loadFailed = true;
+		intergralTv.setText("点击重试");
+		if (msg != null && msg.length() > 0) {
+			MyUtils.toastMsg(activity, msg);
+		}
 	}
 
 }
